Deciding whether a search may be stored in the history costs more than the answer is worth. The check loads complete rows, with their condition and options text, just to count them, and loads every unpinned row just to find the oldest one. The shortcut limit check does the same, and list loading sets up JSON parsing again for each row. Each history operation should fetch and prepare only what its answer needs. The 30-row cap, the choice of evicted row, the refresh of a repeated search, the shortcut limit and the list orders must stay as they are.

I start with upsertHistory, because it does the most needless work. It answers one question, whether the caller may insert a new row, and it has two side effects: a repeated search gets a fresh _create_at, and a full table loses its oldest row in the NONE pin mode. To get there it can run three selects, each with null as the column list, so each asks for every column of every row it matches.

The first select looks for rows with the same _key_word and _options and uses only getCount. The second has no filter at all and again uses only getCount. The third fetches all rows whose _status is NONE, sorted by _create_at, and reads a single _id from the first. The _condition and _options columns hold JSON text, so the bulk of what travels into the cursor windows is text that nobody looks at.

The cap keeps the table small, so this is not a disaster, but the cost falls on an ordinary user action. BookListBase calls upsertHistory with the title and the options JSON for a search, and calls addHistory only when the result is true. Once the table is full, every new search pays for all three selects before its own insert.

The first select is simply redundant. When it finds something, the code runs an update with the same where clause and the same arguments. SQLiteDatabase.update already returns the number of rows it changed, so I can run the update first and treat a result above zero as the match. If several rows match, all of them get the new timestamp, as they do now. The arguments still pass through String.valueOf, so a null keyword is still compared as the text "null".

For the total I use DatabaseUtils.queryNumEntries, which runs a count in SQL and returns a long. The comparison stays at 30: with 29 rows there is room and the method returns true, with 30 or more it has to evict. Pinned rows keep taking slots, so the count must carry no status filter, and I keep the comment that says so.

Eviction becomes one delete whose where clause picks the _id by subquery: status NONE, ordered by _create_at, limited to one. If no such row exists, the subquery yields NULL, the comparison matches nothing and the delete returns 0. That maps directly onto the present result, where an empty cursor leads to false. It also means there is no cursor to close on two separate branches, and no gap between choosing the row and deleting it. I give this its own private method, because it is the one step with a rule of its own.

I considered a smaller version that keeps the select and only asks for _id with a limit of one. It would fix most of the cost, but it still needs a cursor, a move to the first row and a second statement. I also considered wrapping the whole method in a transaction. That would not join the eviction to the later insert, since addHistory is a separate call made by the caller, so it would suggest a guarantee that it cannot give. Merging the two calls is a different change and would touch the callers.

Ties deserve a thought. The present sort is on _create_at alone, so two unpinned rows with the same millisecond have no stated order. I add _id as a second key inside the subquery. Where _id grows with each insert, which is probably the case here, the row inserted first goes first. That is a sensible reading of "oldest", and it stops the limit from making the outcome depend on how the database happens to sort.

Take a full table of 30 rows with no match and two rows in NONE mode, stamped 1000 and 2000. At present the match select returns 0 rows, the count select loads 30 full rows, the third select loads 2 full rows, the row stamped 1000 is deleted and the method returns true. Afterwards the update changes 0 rows, the count returns 30, the delete removes the row stamped 1000 and reports 1, and the method returns true. With no row in NONE mode the delete reports 0 and the method returns false, with nothing changed.

Now take a repeated search in that same table. Today one select finds 1 row, then the update stamps it and the method returns false. Afterwards the update alone reports 1 and the method returns false, with the count and the eviction never reached. The price of this order is that a search without a match begins with an update that changes nothing. I accept that, because when there is room an insert normally follows anyway, and the update replaces a select with the same condition.

hasEnoughShortcuts has the same fault on a smaller scale: it loads every SHORTCUT row to learn whether there are at least three. The same count call with a _status filter answers it. The present expression is the negation of a count below 3, so the new comparison is at least 3: two shortcuts give false, three give true.

List loading really does need full rows, so queryAll and getShortcuts keep null columns, their filters and their sort orders. queryAll in particular is public and hands out its cursor, so narrowing its columns could break whoever reads it. What I change there is only the way the query is issued: a direct db.query on the table replaces a query builder that does nothing beyond holding the table name. With that, the class has no further use for SQLiteQueryBuilder.

The waste in list loading sits in readEntry, which constructs a Gson and two parameterised types for every row. With 30 rows that makes 30 parsers and 60 type objects, all identical. Gson instances are safe to share and the types never vary, so constants on the class fit. The parsed results are the same: _condition becomes a map from String to Integer and _options a list of String, and a null text still parses to null.

A test should pin down the decisions and not the statements. With 29 rows and no match, the result is true and nothing is deleted. With 30 rows, the oldest unpinned row goes even when a pinned row is older, and with 30 pinned rows the result is false and all of them remain. A matching row keeps its _id and status, gets a newer timestamp and yields false, also when the table is full. Two unpinned rows with equal timestamps should lose the one with the lower _id. Two and three shortcuts cover the limit, and a list with several rows should confirm that each entry gets its own attributes and items from the shared parser.

@@ -11,9 +11,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
-
+
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,23 @@
 import jp.galnorex.kreader.android.epub.widget.ShortcutAdapter;
 
 public class SearchHistoryDao {
+    /**
+     * One parser for all rows; readEntry runs once per row and needs no settings of its own.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Shape of the _condition text: a map from String to Integer.
+     */
+    private static final Type CONDITION_TYPE =
+            TypeToken.getParameterized(Map.class, String.class, Integer.class).getType();
+
+    /**
+     * Shape of the _options text: a list of String.
+     */
+    private static final Type OPTIONS_TYPE =
+            TypeToken.getParameterized(List.class, String.class).getType();
+
     /**
      * Database handle supplied by the caller; this class never opens or closes it.
      */
@@ -56,55 +77,41 @@
      * String.valueOf and is matched as the text "null".
      */
     public boolean upsertHistory(final String keyword, final String optionsJson) {
-        final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("search_history");
-        final Cursor searchHistoryCursor = qb.query(db, null,
+        // A match only gets a fresh timestamp, which moves it to the top of its status group in
+        // queryAll. The number of updated rows tells whether there was a match at all.
+        final ContentValues createAtValues = new ContentValues();
+        createAtValues.put("_create_at", System.currentTimeMillis());
+        final int refreshedCount = db.update("search_history",
+                createAtValues,
                 "_key_word = ? AND _options = ? ",
-                new String[]{String.valueOf(keyword), String.valueOf(optionsJson)},
-                null, null, null);
-        final int searchCount = searchHistoryCursor.getCount();
-        searchHistoryCursor.close();
-        if (searchCount < 1) {
-            // Counts every row, pinned ones included, so shortcuts also take slots under the
-            // 30-row cap.
-            final Cursor countCursor       = qb.query(db, null, null, null, null, null, null);
-            final int    totalHistoryCount = countCursor.getCount();
-            countCursor.close();
-            if (!(totalHistoryCount < 30)) {
-                // Drop the oldest non-shortcut entry once the limit is reached
-                final Cursor deleteCursor=qb.query(db, null,
-                        "_status = ?",
-                        new String[]{
-                                String.valueOf(ShortcutAdapter.PinMode.NONE.getValue())
-                        },
-                        null, null, "_create_at");
-                // The rows are sorted ascending by _create_at, so the first row is the one with
-                // the oldest timestamp.
-                final int deleteCount = deleteCursor.getCount();
-                if (!(deleteCount <= 0)) {
-                    deleteCursor.moveToFirst();
-
-                    db.delete("search_history", "_id = ? ", new String[]{
-                            String.valueOf(deleteCursor.getInt(deleteCursor.getColumnIndex("_id")))
-                    });
-                    deleteCursor.close();
-                } else {
-                    deleteCursor.close();
-                    return false;
-                }
-            }
-        } else {
-            // A match only gets a fresh timestamp, which moves it to the top of its status group
-            // in queryAll. Returning false tells the caller that no new row is needed.
-            final ContentValues createAtValues = new ContentValues();
-            createAtValues.put("_create_at", System.currentTimeMillis());
-            db.update("search_history",
-                    createAtValues,
-                    "_key_word = ? AND _options = ? ",
-                    new String[]{String.valueOf(keyword), String.valueOf(optionsJson)});
+                new String[]{String.valueOf(keyword), String.valueOf(optionsJson)});
+        if (refreshedCount > 0) {
+            // Returning false tells the caller that no new row is needed.
             return false;
         }
-        return true;
+
+        // Counts every row, pinned ones included, so shortcuts also take slots under the
+        // 30-row cap.
+        final long totalHistoryCount = DatabaseUtils.queryNumEntries(db, "search_history");
+        if (totalHistoryCount < 30) {
+            return true;
+        }
+        return evictOldestUnpinned();
+    }
+
+    /**
+     * Deletes the row in the NONE pin mode with the oldest _create_at; rows with equal timestamps
+     * go in _id order. Returns false when no row is in that mode: the subquery then yields NULL,
+     * which matches no _id, and nothing is deleted.
+     */
+    private boolean evictOldestUnpinned() {
+        final int deletedCount = db.delete("search_history",
+                "_id = (SELECT _id FROM search_history WHERE _status = ? "
+                        + "ORDER BY _create_at, _id LIMIT 1)",
+                new String[]{
+                        String.valueOf(ShortcutAdapter.PinMode.NONE.getValue())
+                });
+        return deletedCount > 0;
     }
 
     /**
@@ -112,17 +119,12 @@
      * true.
      */
     public boolean hasEnoughShortcuts() {
-        final SQLiteQueryBuilder      qbShort        = new SQLiteQueryBuilder();
-        qbShort.setTables("search_history");
-        final Cursor shortcutsCursor = qbShort.query(db, null,
+        final long shortcutCount = DatabaseUtils.queryNumEntries(db, "search_history",
                 "_status = ?",
                 new String[]{
                         String.valueOf(ShortcutAdapter.PinMode.SHORTCUT.getValue())
-                },
-                null, null, null);
-        final int shortcutCount = shortcutsCursor.getCount();
-        shortcutsCursor.close();
-        return !(shortcutCount < 3);
+                });
+        return shortcutCount >= 3;
     }
 
     /**
@@ -130,9 +132,7 @@
      * returned cursor and must close it; getAll does this with try-with-resources.
      */
     public Cursor queryAll() {
-        final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("search_history");
-        return qb.query(db, null,
+        return db.query("search_history", null,
                 null,
                 null,
                 null, null, "_status DESC, _create_at DESC");
@@ -153,12 +153,8 @@
         final int status=cursor.getInt(cursor.getColumnIndex("_status"));
         final long createAt=cursor.getLong(cursor.getColumnIndex("_create_at"));
 
-        final com.google.gson.Gson   gson                = new com.google.gson.Gson();
-        final Map <String, Integer> attributes = gson.fromJson(condition,
-                com.google.gson.reflect.TypeToken.getParameterized(Map.class, String.class, Integer.class).getType());
-
-        final   List<String>mItems     = gson.fromJson(mOptions,
-                com.google.gson.reflect.TypeToken.getParameterized(List.class, String.class).getType());
+        final Map <String, Integer> attributes = GSON.fromJson(condition, CONDITION_TYPE);
+        final List <String> mItems = GSON.fromJson(mOptions, OPTIONS_TYPE);
 
         myBookListData.setPosition(pos);
         myBookListData.setTotal(status);
@@ -173,13 +169,11 @@
     }
 
     public List <MyBookListData> getShortcuts() {
-        final SQLiteQueryBuilder                             qb        = new SQLiteQueryBuilder();
-        qb.setTables("search_history");
         final List <MyBookListData> resultList = new ArrayList <>();
 
         // Shortcuts come back oldest first by _create_at, the reverse of the newest-first order
         // that queryAll uses.
-        try (final Cursor cursor = qb.query(db, null,
+        try (final Cursor cursor = db.query("search_history", null,
                 "_status = ?",
                 new String[]{
                         String.valueOf(ShortcutAdapter.PinMode.SHORTCUT.getValue())
